Changing the primary phone number or removing an email address drops the cached profile but leaves the cached parcels in place. The app can therefore go on showing parcels that belong to the old contact details, although the other phone number and email changes clear both caches. The parcels are also left behind, after any change, when evicting the cached profile throws.

Every profile change that the API accepts should drop both the profile and the parcel cache. A change that the API rejects must still leave both alone, and results and failures should reach callers as they do today.

The methods that change a profile all start the same way: they call PhoneVerificationApi inside runCatching and then drop cached data. Most of them drop it through clearAndRefresh, which evicts the cached profile and then calls ParcelCacheSync.clearParcelCache. Two of them do not. changePrimaryPhoneNumber and removeEmailAddress call evictProfile directly, so only the profile cache goes.

The comment in changePrimaryPhoneNumber even says that the parcel cache is left alone, unlike in the methods that call clearAndRefresh, but it gives no reason for the difference. I see no reason for one either. updatePhoneNumber, updateEmail, setSecondaryEmail and removePhoneNumber all clear the parcels, which only makes sense if the cached parcels depend on the contact details in the profile. ParcelCacheSync also reads the profile through getProfile, which points the same way. A change of primary number and a removed email address affect that dependency just as much.

Take a parcel cache with three parcels, two of which were found through the old primary number A, and a call to changePrimaryPhoneNumber for number B. Today the API call returns, the profile is evicted and reloaded, and the caller gets a successful Result with the new profile. The parcel cache still holds all three parcels, so the profile says B while two parcels still come from A. With the change, the parcel cache is cleared before the reload, and the next parcel load has to start from the new profile.

removeEmailAddress has the same gap with a smaller result type. It returns Result<Unit> and does not reload anything, so after a successful removal the profile is gone from the cache and the parcels for the removed address are not. Calling clearAndRefresh there fixes it. I keep the Unit result and do not add a reload, because its caller in ProfileViewModel is written against a Result<Unit>, and an extra profile request is not part of this problem.

The second weakness is inside clearAndRefresh itself. It runs evictProfile first and clearParcelCache second, with nothing between them to handle an exception. If the eviction throws, the parcel cache is never touched, and the comment there says so. At that point the server has already accepted the change, so this leaves the same stale parcels by another path, and it affects every method that uses the function, deleteProfile included.

For an example, suppose updateEmail is called, the API call returns, and evictProfile throws an IOException. Under the present code clearAndRefresh stops there, the parcels stay, and the caller gets a failed Result with that IOException. With try and finally, evictProfile still throws, clearParcelCache runs anyway, and the same IOException then reaches runCatching. The caller sees the same failure as before, but the old parcels are gone.

I prefer finally to catching and ignoring the eviction error. Swallowing it would turn a failed Result into a successful one, which is a different decision about what callers are told, and nothing here calls for it. One detail of finally needs care: if clearParcelCache throws as well, its exception replaces the first one. The Result is a failure in both cases, and only the reported cause differs, so I accept that.

Simply swapping the order, with the parcels cleared first, would not solve it. A failing parcel clear would then leave the profile behind instead. With finally, both caches are attempted whichever of the two fails, and the present order is kept.

The smallest repair would be to replace evictProfile with clearAndRefresh in the two methods and stop there. But the gap exists because six methods spell out the same sequence by hand: call the API, drop the caches, reload with CacheMode.FORCE_UPDATE and unwrap with getOrThrow. One copy drifted and nothing made that stand out. So I want the sequence in one private function, changeAndReload, which takes the API call as a suspend lambda. Each method then states only which call it makes, and it can no longer pick the wrong way to clear.

The lambda type is suspend () -> Unit, so whatever an API method returns is discarded, as it is now. The private function keeps runCatching on the outside, which means that an exception from the API call, from the clearing or from the reload still becomes a failed Result. It also keeps getOrThrow on the reload, because getProfile returns a Result of its own and a failure there has to surface through the outer one.

A rejected change must not cost the user cached data. In changeAndReload the clearing comes after change() as an ordinary statement, not in a finally block, so a wrong verification code or a missing connection throws before either cache is touched. I considered clearing on failure too, since a lost response can hide a change that the server did make. That would empty the parcel list each time someone tries an update while offline, which is worse than the rare case it covers.

updatePhoneNumber needs a little attention because its API call sits in a when with an else branch that does nothing. Today the caches are cleared and the profile is reloaded after every branch, including that one. The whole when moves into the lambda, so this stays the same, and I keep a comment that says so, now placed before the when.

What callers can notice is limited. After a successful changePrimaryPhoneNumber or removeEmailAddress the parcel cache is empty, so the next parcel view probably needs a network request where it used to find cached data. That is the cost the other phone and email changes already carry. evictProfile stays public and keeps dropping only the profile, because ProfileViewModel and BankIdApi call it directly and should get what they get now.

Tests should pin down the cache state and not only the Result. After a successful changePrimaryPhoneNumber and a successful removeEmailAddress, both caches should be empty before any reload, and the first should return the reloaded profile. With an API call that throws, both caches should be untouched and the Result should carry that exception. With an eviction that throws, the parcel cache should still be cleared and the Result should carry the eviction error. One of the tests should also run updatePhoneNumber for both edit modes, since its body is the least uniform. The comment at the top of the file should name both caches as well, so that the rule is written where a reader starts.

@@ -1,9 +1,10 @@
 /*
  * Profile, phone number and email operations on PhoneVerificationApi, each wrapped in runCatching
  * so that a thrown exception becomes a failed Result instead of reaching the caller. Profile reads
- * go through CacheLoader under CacheType.PROFILE. Most changes follow one order: call the API,
- * drop cached data, then reload with FORCE_UPDATE so the returned Profile is fetched after the
- * change. A few changes only drop cached data and return Unit.
+ * go through CacheLoader under CacheType.PROFILE. Most changes follow one order, which is kept in
+ * changeAndReload: call the API, drop the cached profile and the cached parcels, then reload with
+ * FORCE_UPDATE so the returned Profile is fetched after the change. A few changes only drop the
+ * same two caches and return Unit.
  */
 package app.background
 
@@ -42,14 +43,8 @@
             context: Context,
             updateProfileRequestBody: UpdateProfileRequestBody
         ): Result<Profile> {
-            return runCatching {
+            return changeAndReload(context) {
                 PhoneVerificationApi.updateProfile(context,updateProfileRequestBody)
-                // Runs only if the API call returned normally, so a failed update leaves both
-                // caches untouched.
-                clearAndRefresh(context)
-                // getOrThrow rethrows the reload failure so the outer runCatching reports it,
-                // instead of nesting a Result inside a Result.
-                getProfile(context, cacheMode = CacheMode.FORCE_UPDATE).getOrThrow()
             }
         }
 
@@ -73,17 +68,17 @@
         }
 
         suspend fun changePrimaryPhoneNumber(context: Context, phoneNumber: PhoneNumber): Result<Profile> {
-            return runCatching {
-                // Only the profile cache is evicted here. The parcel cache is left alone, unlike
-                // the methods that call clearAndRefresh.
+            // The cached parcels may belong to the old primary number, so they are dropped together
+            // with the profile.
+            return changeAndReload(context) {
                 PhoneVerificationApi.removePhoneNumber(context, phoneNumber)
-                evictProfile(context)
-                getProfile(context, cacheMode = CacheMode.FORCE_UPDATE).getOrThrow()
             }
         }
 
         suspend fun updatePhoneNumber(context: Context, phoneNumber: PhoneNumber,verificationCode: String, editMode: PhoneNumberEditMode): Result<Profile> {
-            return runCatching {
+            return changeAndReload(context) {
+                // Caches are cleared and the profile is reloaded for every editMode, after the
+                // branch's call returns.
                 when (editMode) {
                     PhoneNumberEditMode.CHANGE_PRIMARY_PHONE_NUMBER -> {
                         PhoneVerificationApi.setPrimaryPhoneNumber(context, phoneNumber, verificationCode)
@@ -95,42 +90,33 @@
                         // no-op
                     }
                 }
-                // Caches are cleared for every editMode, after the branch's call returns.
-                clearAndRefresh(context)
-                getProfile(context, cacheMode = CacheMode.FORCE_UPDATE).getOrThrow()
             }
         }
 
         suspend fun updateEmail(context: Context,  emailAddress: String): Result<Profile> {
-            return runCatching {
+            return changeAndReload(context) {
                 PhoneVerificationApi.requestEmailVerification(context, emailAddress)
-                clearAndRefresh(context)
-                getProfile(context, cacheMode = CacheMode.FORCE_UPDATE).getOrThrow()
             }
         }
 
         suspend fun setSecondaryEmail(context: Context,emailAddress: String): Result<Profile> {
-            return runCatching {
+            return changeAndReload(context) {
                 PhoneVerificationApi.confirmEmailAddress(context,emailAddress)
-                clearAndRefresh(context)
-                getProfile(context, cacheMode = CacheMode.FORCE_UPDATE).getOrThrow()
             }
         }
 
         suspend fun removePhoneNumber(context: Context, phoneNumber: PhoneNumber): Result<Profile> {
-            return runCatching {
+            return changeAndReload(context) {
                 PhoneVerificationApi.resendPhoneVerification(context, phoneNumber)
-                clearAndRefresh(context)
-                getProfile(context, cacheMode = CacheMode.FORCE_UPDATE).getOrThrow()
             }
         }
 
         suspend fun removeEmailAddress(context: Context, emailAddress: String): Result<Unit> {
             return runCatching {
                 PhoneVerificationApi.requestEmailChange(context,emailAddress)
-                // No reload follows, so the caller gets Unit and only the profile cache is
-                // dropped.
-                evictProfile(context)
+                // The cached parcels may belong to the removed address, so both caches are
+                // dropped. No reload follows, so the caller gets Unit.
+                clearAndRefresh(context)
             }
         }
 
@@ -149,11 +135,34 @@
             }
         }
 
+        /**
+         * Runs [change], drops the cached profile and parcels, and returns the profile as it is
+         * after the change. Every change that returns a [Profile] goes through here, so that none
+         * of them leaves one of the caches behind.
+         */
+        private suspend fun changeAndReload(
+            context: Context,
+            change: suspend () -> Unit
+        ): Result<Profile> {
+            return runCatching {
+                change()
+                // Runs only if the change returned normally, so a failed change leaves both
+                // caches untouched.
+                clearAndRefresh(context)
+                // getOrThrow rethrows the reload failure so the outer runCatching reports it,
+                // instead of nesting a Result inside a Result.
+                getProfile(context, cacheMode = CacheMode.FORCE_UPDATE).getOrThrow()
+            }
+        }
+
         private suspend fun clearAndRefresh(context: Context) {
-            // Profile eviction runs first. If it throws, the parcel cache is not cleared, and the
-            // exception goes to the caller's runCatching.
-            evictProfile(context)
-            ParcelCacheSync.clearParcelCache(context)
+            // Profile eviction runs first. If it throws, the parcel cache is still cleared, and
+            // the exception then goes to the caller's runCatching.
+            try {
+                evictProfile(context)
+            } finally {
+                ParcelCacheSync.clearParcelCache(context)
+            }
         }
     }
 }
